Every time a voucher row is bound while the list scrolls, the adapter looks up the same two drawables and one color by resource name again. Those names never change for the life of the adapter. Binding should do no name lookups so scrolling long voucher lists stays smooth.

onBindViewHolder runs once for every row that scrolls into view. In either branch of the expiry check it calls ResUtils.getDrawableId twice and ResUtils.getColorId once. It then resolves the color through mContext.getResources().getColor. ResUtils probably resolves names through Resources.getIdentifier, which is a string-keyed search and one of the slower resource calls. All six names are constants, so every one of these lookups returns the same id on every bind. Scrolling through 20 rows costs 60 name lookups and 20 color resolutions. After the change it costs none: the constructor does six lookups and two color resolutions once.

The fix is to resolve the four drawable ids and the two flag colors once, in the constructor, into int fields. The bind path then only picks between them. I cache the ids rather than the Drawable objects. A Drawable carries mutable state such as bounds and callbacks, so one instance cannot be safely set as the background of several row views. getDrawable(id) already draws on the framework's constant-state cache and is cheap once the id is known. The colors are plain ints, so storing the resolved values is safe.

I also considered moving the lookups into VoucherHolder. That would still repeat them for every holder, and the holder does not know the row state until bind. So the adapter is the right owner. The constructor uses its context parameter, which is the same object stored in mContext, so nothing resolves against a different context. Callers construct the adapter with (mContext, allList) as before, and the constructor signature does not change.

Behavior must stay identical. An expired voucher still gets the gray pair and the color from sogou_game_sdk_color_888888, whatever its flag. An unexpired one still gets the red pair and the sogou_game_sdk_color_ff5359 color, labelled by flag. The tip text, amount, expiry and condition lines stay as they are. A test should bind one expired and one unexpired voucher. It should then assert that the flag text color and the label match what the name-based lookups give, so the cached fields cannot be swapped between branches.

@@ -31,9 +31,23 @@
     private List<VoucherBean> voucherList;
     private Context mContext;
 
+    /** Resolved once here so binding a row does no lookups by resource name. */
+    private int mGrayTopBgId;
+    private int mGrayCenterBgId;
+    private int mRedTopBgId;
+    private int mRedCenterBgId;
+    private int mGrayFlagColor;
+    private int mRedFlagColor;
+
     public VoucherAdapter(Context context, List<VoucherBean> listData) {
         mContext = context;
         voucherList = listData;
+        mGrayTopBgId = ResUtils.getDrawableId(context, "sogou_game_sdk_shape_voucher_gray_top_bg");
+        mGrayCenterBgId = ResUtils.getDrawableId(context, "sogou_game_sdk_voucher_bg_gray_center");
+        mRedTopBgId = ResUtils.getDrawableId(context, "sogou_game_sdk_shape_voucher_red_top_bg");
+        mRedCenterBgId = ResUtils.getDrawableId(context, "sogou_game_sdk_voucher_bg_red_center");
+        mGrayFlagColor = context.getResources().getColor(ResUtils.getColorId(context, "sogou_game_sdk_color_888888"));
+        mRedFlagColor = context.getResources().getColor(ResUtils.getColorId(context, "sogou_game_sdk_color_ff5359"));
     }
 
     @Override
@@ -59,13 +73,13 @@
                 // Expiry is checked first, so an expired voucher gets the gray style and the
                 // expired label even when its flag says it was used.
                 tip = "已过期";
-                topbg = mContext.getResources().getDrawable(ResUtils.getDrawableId(mContext, "sogou_game_sdk_shape_voucher_gray_top_bg"));
-                centerBg = mContext.getResources().getDrawable(ResUtils.getDrawableId(mContext, "sogou_game_sdk_voucher_bg_gray_center"));
-                flagColor = mContext.getResources().getColor(ResUtils.getColorId(mContext, "sogou_game_sdk_color_888888"));
+                topbg = mContext.getResources().getDrawable(mGrayTopBgId);
+                centerBg = mContext.getResources().getDrawable(mGrayCenterBgId);
+                flagColor = mGrayFlagColor;
             } else {
-                topbg = mContext.getResources().getDrawable(ResUtils.getDrawableId(mContext, "sogou_game_sdk_shape_voucher_red_top_bg"));
-                centerBg = mContext.getResources().getDrawable(ResUtils.getDrawableId(mContext, "sogou_game_sdk_voucher_bg_red_center"));
-                flagColor = mContext.getResources().getColor(ResUtils.getColorId(mContext, "sogou_game_sdk_color_ff5359"));
+                topbg = mContext.getResources().getDrawable(mRedTopBgId);
+                centerBg = mContext.getResources().getDrawable(mRedCenterBgId);
+                flagColor = mRedFlagColor;
                 // Flag 0 means unused; any other value, not only 1, is labelled as used and still
                 // gets the red style.
                 if (voucherBean.flag == 0) {
